The profile edit screen forgets everything the user has changed as soon as it is recreated. Rotating the device, or the system recreating the screen while the camera or cropper is in front, reloads the profile from the server, overwrites unsaved edits, and lets the user leave without the discard prompt. Recreation also loses track of the temporary avatar file, so a photo taken or cropped around that moment never reaches the upload. Unsaved profile edits and the pending avatar should survive recreation, so users do not lose work or have to repeat the photo step.

Today every value the user edits lives only in the views and a handful of instance fields: the texts in et_nickname, tv_sex, tv_location, et_jobCategory, tv_workExperience, et_graduate_school and tv_introduction, the ids gender, cityId, workYearsId, the picker state countryKey, countryValue and cityValue, and the hasEdit flag. Nothing of this is written to the saved instance state. When the activity is recreated, onCreate runs again, initData starts getUserHomePageInfo, and when JOBFOCUS arrives fillData writes the server values over all of those views and fields. hasEdit starts out false again.

Take a user who changes the nickname to "abc" and picks 女, so gender becomes "1", and then rotates the phone. Under the present lines the new instance shows the server nickname and gender, gender holds the server code, hasEdit is false, and pressing back finishes without asking. The edits are gone, with no sign that they ever existed. With the new lines those values go into a nested bundle, are laid over the loaded profile once JOBFOCUS is handled, and the screen shows "abc" and 女, gender is "1", and back asks whether to drop the changes.

The avatar path has a related weakness. doHandlerPhoto sets picFile and photoUri just before starting the gallery or camera, and onActivityResult relies on them for PIC_FROM_CAMERA and CROP_PHOTO. After recreation both fields are null. For the camera, cropImageUriByTakePhoto then receives a null URI, and on newer platforms this probably ends in the NullPointerException that the catch absorbs, so no crop starts. For CROP_PHOTO the photoUri null check simply skips the upload. A configuration change also runs onDestroy, which deletes upload.png even though the camera or cropper is still about to write into it.

I keep the photo path in the saved state whenever picFile is set and restore picFile and photoUri at the start of onCreate. That runs before onActivityResult is delivered to the recreated instance, so both result branches find the file again. In onDestroy I skip the deletion when isChangingConfigurations() is true. A plain finish or a real destroy still removes the file as before, and the upload handlers still delete it after every attempt.

For the edits I considered skipping the profile load entirely when state is restored and filling the views only from the bundle. The load does more than fill text, though. It sets the avatar image and the head tag, and it fills data, which the save reads for the signature. So I let the load run as it does now and apply the kept edits afterwards, in the JOBFOCUS branch. I apply them whether or not the load succeeded. If data is null or the result code is not "0", the restored ids are still what the user chose, and the save sends them.

I only keep edits when hasEdit is true. An untouched screen then reloads exactly as it does today and shows whatever the server holds. The edits go into a nested bundle instead of being mixed into outState, so the framework's own keys stay untouched and carrying them forward is a single putBundle.

One edge case needs care. If the screen is recreated a second time before the first JOBFOCUS is handled, the views are still empty and hasEdit would otherwise be whatever onCreate left. Reading the empty views at that point would replace the good edits with blanks. So when pendingEdits is still waiting, onSaveInstanceState passes that bundle on unchanged. I also set hasEdit in onCreate as soon as edits are restored, so backing out before the load returns still brings up the confirmation. While the load runs the progress overlay is visible and takes touches, so the user probably cannot start a new edit that the restore would then overwrite.

The values restored match exactly what the edit paths write. Each text goes back into its view, and gender, cityId, workYearsId, countryKey, countryValue and cityValue go back into their fields. The save path therefore behaves the same as if the user had never left: it trims the view texts, checks nickname, gender text, location text and profession in the same order, and sends the same ids. Nothing about the request, the result code REQUEST_CODEDS or the broadcast changes. Callers that start the screen with a plain intent, including the existing setup in the Robolectric test, never pass a saved bundle, so they see no difference.

A test should build the activity, change the nickname through didClickSubmitButton and pick a gender, then recreate it through the controller. After the load message is handled, it should assert that et_nickname and tv_sex show the edited values and that back shows the confirmation instead of finishing. A second test should recreate twice before the load returns and check that the edits still arrive. A third should set picFile through doHandlerPhoto, recreate, and check that photoUri is non-null before onActivityResult runs and that upload.png was not deleted by the configuration change.

@@ -195,8 +195,27 @@
     private String cityId = "";
     private String cityValue = "";
 
+    /**
+     * Unsaved edits kept across recreation. They are laid over the reloaded profile when JOBFOCUS
+     * arrives and cleared once applied.
+     */
+    private Bundle pendingEdits;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The avatar file is restored first, because a camera, gallery or crop result may be
+        // delivered to this new instance right after it is created.
+        if (savedInstanceState != null) {
+            String picPath = savedInstanceState.getString("state_pic_path");
+            if (picPath != null) {
+                picFile = new File(picPath);
+                photoUri = Uri.fromFile(picFile);
+            }
+            pendingEdits = savedInstanceState.getBundle("state_edits");
+            if (pendingEdits != null) {
+                hasEdit = true;
+            }
+        }
         // The layout is set before super.onCreate, so any view lookups done while the base class
         // creates the activity find this layout's views.
         setContentView(R.layout.activity_useredite);
@@ -206,9 +225,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the temporary avatar file if an upload never ran or left it behind.
-        if (picFile != null && picFile.exists()) {
+        // Removes the temporary avatar file if an upload never ran or left it behind. A
+        // configuration change keeps it, since the recreated screen may still get the camera or
+        // crop result that writes into it.
+        if (picFile != null && picFile.exists() && !isChangingConfigurations()) {
             picFile.delete();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (picFile != null) {
+            outState.putString("state_pic_path", picFile.getAbsolutePath());
+        }
+        if (pendingEdits != null) {
+            // The edits from the last recreation are not applied yet and the views are still
+            // empty, so they are carried forward unchanged.
+            outState.putBundle("state_edits", pendingEdits);
+        } else if (hasEdit) {
+            Bundle edits = new Bundle();
+            edits.putString("nickname", et_nickname.getText().toString());
+            edits.putString("sex", tv_sex.getText().toString());
+            edits.putString("gender", gender);
+            edits.putString("location", tv_location.getText().toString());
+            edits.putString("countryKey", countryKey);
+            edits.putString("countryValue", countryValue);
+            edits.putString("cityId", cityId);
+            edits.putString("cityValue", cityValue);
+            edits.putString("job", et_jobCategory.getText().toString());
+            edits.putString("workYears", tv_workExperience.getText().toString());
+            edits.putString("workYearsId", workYearsId);
+            edits.putString("school", et_graduate_school.getText().toString());
+            edits.putString("introduction", tv_introduction.getText().toString());
+            outState.putBundle("state_edits", edits);
         }
     }
 
@@ -842,6 +892,27 @@
         profile = info.getProfile();
     }
 
+    /**
+     * Lays the edits kept across recreation over the loaded profile, so unsaved changes survive a
+     * rotation or a return from the camera, and leaving still asks for confirmation.
+     */
+    private void restoreEdits(Bundle edits) {
+        et_nickname.setText(edits.getString("nickname"));
+        tv_sex.setText(edits.getString("sex"));
+        gender = edits.getString("gender");
+        tv_location.setText(edits.getString("location"));
+        countryKey = edits.getString("countryKey");
+        countryValue = edits.getString("countryValue");
+        cityId = edits.getString("cityId");
+        cityValue = edits.getString("cityValue");
+        et_jobCategory.setText(edits.getString("job"));
+        tv_workExperience.setText(edits.getString("workYears"));
+        workYearsId = edits.getString("workYearsId");
+        et_graduate_school.setText(edits.getString("school"));
+        tv_introduction.setText(edits.getString("introduction"));
+        hasEdit = true;
+    }
+
     @Override
     public void onBackPressed() {
         finishActivity();
@@ -867,6 +938,12 @@
                         } else {
                             TextToast.show(context, "网络繁忙，请稍后重试。");
                         }
+                    }
+                    // Unsaved edits from before a recreation win over the loaded values, whether
+                    // or not the load succeeded.
+                    if (pendingEdits != null) {
+                        restoreEdits(pendingEdits);
+                        pendingEdits = null;
                     }
                     handler.sendEmptyMessage(GONE_PROGRESS);
                     break;
